The double-booking part of the sanity check is written out twice, once for reservations and once for sales. Both copies collect the seats through a flag-driven loop that is hard to follow, and both print them through near-identical iterator code. A correction to one copy can easily miss the other, and it takes effort to see when reading stops and when the result is released. Please make the double-booking logic exist once and read plainly. The queries, the seats found, the printed texts and their order, and the releasing of results must stay as they are.

The two double-booking checks do the same work. Each runs a query whose first column is a count called antall and whose second column is a seat id, sorted by antall descending, and each turns the leading rows into a map from seat id to count. Later the two maps are printed by two blocks that differ only in the map they read and in one word of the message.

The collecting loop is the harder part to read. It is driven by a boolean named dobbel that starts out true, is reassigned from dobbel && result.next() at the top of every pass, is tested again together with the count, and is set to false in the else branch. That branch also calls Database.release. So one variable stands for "there was a row", "the row counts as a duplicate" and "keep looping" at once, and the cleanup sits inside the loop, where it looks as if it could run more than once.

It does not run more than once. The else branch clears the flag, so the while condition fails straight afterwards and next() is not called again. The present comments have to spell that out, which is a good sign that the shape of the loop is working against the reader. The sales copy has the same loop without those explanations, so somebody who starts there has to work it out again.

What the loop really says is short: while there is another row and its count is above one, store it; afterwards, release the result. I can write exactly that as a while condition of result.next() && result.getLong(1) > 1, with the put as the only statement in the body and the release right after the loop. The short-circuit keeps getLong from being called once next() has returned false, just as the flag does today.

I put this in a private static method, readDuplicates, which takes the ResultSet and returns the map. Both checks call it directly after their query. I leave the queries where they are, in main, because they are the part that really differs: different tables and different conditions, with one joining in Seatgroup and Sete. Folding the query call into the helper as well would only move long SQL strings into an argument list and gain nothing in clarity.

Take the rows (3, 17), (2, 42), (1, 5). Today the first pass stores 17 with 3, the second stores 42 with 2, and the third finds a count of 1, goes to the else branch, clears the flag and releases. With the new loop the first two rows satisfy the condition and are stored in the same order, the third makes it false, and the release follows. Both ways the map holds 17→3 and 42→2, and the row for seat 5 has been fetched but not kept.

Now take a show where no seat has a matching row. Today next() returns false on the first pass, dobbel becomes false, the second half of the if is skipped, and the else branch releases the result, leaving an empty map. In the new form the condition is false at once, the body never runs, and the release still happens. A result in which every row has a count above one ends the same way: next() eventually returns false and the release comes once, after the loop.

Stopping early is only correct because of the sort order. If someone drops order by antall desc from one of the queries, a row with count 1 could come first and hide real duplicates behind it. That dependency exists today and I want to keep it visible, so I state it in the comment on readDuplicates and also beside the first query, worded so that it covers both queries. The alternative is to read every row and skip those with a count of 1, which would remove the dependency, but it would also walk through every seat in the result for no benefit here, so I keep the early stop.

I considered moving the release into a finally block while I am at it. Today an exception from next() or getLong leaves the loop without releasing anything, and main declares throws Exception, so the failure goes on to the caller. This task is about having the logic in one place with the same outcome, so I keep the release on the normal path only. The helper declares throws Exception too, in keeping with main, and that covers whatever Database.release may declare.

One thing does change in meaning for whoever edits this later: the result handed to readDuplicates is already released when the method returns. In main the variable is assigned again by the next query, so nothing reads from the old one. I still mention it in the helper's comment, because a method that releases its argument can surprise people.

For the report I add printDuplicates, which takes the map and the word that varies, dobbeltreservert or dobbeltsolgt. The format becomes "%d er %s: %d\n". With seat 17 counted three times among the reservations, today's text is "17 er dobbeltreservert: 3", and the new call builds the same characters from the seat id, the word and the count. For sales with seat 42 counted twice, both give "42 er dobbeltsolgt: 2". Passing the whole format string would also work, but then the two callers would repeat most of it, and that repetition is what I want to get rid of.

The size() > 0 guards can go, since a loop over the keys of an empty map prints nothing. The explicit Iterator can become an enhanced for over keySet(), which visits the keys in the same order for the same map. I keep HashMap as the type instead of switching to one that preserves insertion order. A report sorted by count might be nicer, but it would reorder the output, and the request is to leave that alone. The remark about unspecified key order moves along with the loop it describes.

With the iterator loops gone, the imports of Iterator and Set have no purpose left, since those loops are what need them, so I drop both. I do not import Map: iterating over keySet() and looking up the count keeps the code close to how it reads now, and a second lookup per duplicated seat costs nothing worth noticing. The next part of the report, which starts from solgtOgReservert, concerns a different kind of finding without counts, so I do not bend these helpers to cover it.

A test would have to get at private methods or go through main, which ends in System.exit, so I would not force one in as part of this. If the helpers are ever made reachable, the cases worth pinning down are the three-row example above, an empty result, a result with only counts above one, and a first row with count 1, each with a check that the release happens exactly once. For the printing, one entry per word compared with the exact text, plus an empty map that prints nothing, would be enough.

@@ -13,8 +13,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SanityCheck
 {
@@ -33,28 +31,9 @@
 		ResultSet result = Database.query(
 				"select count(*) as antall, seat_id from reservasjon_detaljer where show_id = ? and not dropped and not cleared and deleted is null and brukt is null group by seat_id " +
 				" order by antall desc", showID);
-		// The loop relies on the query's order by antall desc: it stops at the first seat counted
-		// once. For rows (3, 17), (2, 42), (1, 5) it stores 17→3 and 42→2, then stops at count 1
-		// and releases the result.
-		boolean dobbel = true;
-		HashMap<Long, Long> dobbelReservations = new HashMap<>();
-		while (dobbel)
-		{
-			// Once dobbel is false it stays false, so next() is not called again after the loop
-			// decides to stop.
-			dobbel = dobbel && result.next();
-			if (dobbel && result.getLong(1) > 1)
-			{
-				dobbelReservations.put(result.getLong(2), result.getLong(1));
-			}
-			else
-			{
-				dobbel = false;
-				// Release happens exactly once, whether the rows run out or the first single-count
-				// row is reached.
-				Database.release(result);
-			}
-		}
+		// Both double-booking queries sort by antall desc because readDuplicates stops at the first
+		// seat counted once.
+		HashMap<Long, Long> dobbelReservations = readDuplicates(result);
 		
 		
 		System.out.println("Sjekker dobbeltsalg...");
@@ -63,21 +42,7 @@
 		result = Database.query(
 				"select count(*) as antall, sete_id, Seatgroup.name, concat('Sete ', Sete.number)  from ixshow_tickets, Seatgroup, Sete where show_id = ? and antall > 0 and status is null \n" +
 						"and ixshow_tickets.sete_id = Sete.id and Sete.group_id = Seatgroup.id group by sete_id order by antall desc ", showID);
-		dobbel = true;
-		HashMap<Long, Long> dobbelSalg = new HashMap<>();
-		while (dobbel)
-		{
-			dobbel = dobbel && result.next();
-			if (dobbel && result.getLong(1) > 1)
-			{
-				dobbelSalg.put(result.getLong(2), result.getLong(1));
-			}
-			else
-			{
-				dobbel = false;
-				Database.release(result);
-			}
-		}
+		HashMap<Long, Long> dobbelSalg = readDuplicates(result);
 		
 		System.out.println("Sjekker om sete er både solgt og reservert...");
 		// An inner join on seat id, so a seat with several matching rows on either side is added
@@ -153,26 +118,8 @@
 		}
 		
 		System.out.printf("\n\n\n<-------------------------------------------------------->\n");
-		if (dobbelReservations.size() > 0)
-		{
-			Set<Long> keys = dobbelReservations.keySet();
-			// HashMap key order is unspecified, so seats are not printed sorted by their count.
-			for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext();)
-			{
-				Long seatID = iterator.next();
-				System.out.printf("%d er dobbeltreservert: %d\n", seatID, dobbelReservations.get(seatID));
-			}
-		}
-		
-		if (dobbelSalg.size() > 0)
-		{
-			Set<Long> keys = dobbelSalg.keySet();
-			for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext();)
-			{
-				Long seatID = iterator.next();
-				System.out.printf("%d er dobbeltsolgt: %d\n", seatID, dobbelSalg.get(seatID));
-			}
-		}
+		printDuplicates(dobbelReservations, "dobbeltreservert");
+		printDuplicates(dobbelSalg, "dobbeltsolgt");
 		
 		if (solgtOgReservert.size() > 0)
 		{
@@ -224,4 +171,31 @@
 		// The exit status is 0 whatever the checks found.
 		System.exit(0);
 	}
+	
+	// Maps seat id to count for every seat counted more than once. The first column must be the
+	// count and the second the seat id, and the rows must be sorted by count descending, since
+	// reading stops at the first seat counted once. For rows (3, 17), (2, 42), (1, 5) the map
+	// holds 17→3 and 42→2.
+	// The result is released here, so the caller must not read from it afterwards.
+	private static HashMap<Long, Long> readDuplicates(ResultSet result)
+		throws Exception
+	{
+		HashMap<Long, Long> duplicates = new HashMap<>();
+		while (result.next() && result.getLong(1) > 1)
+		{
+			duplicates.put(result.getLong(2), result.getLong(1));
+		}
+		Database.release(result);
+		return duplicates;
+	}
+	
+	// Prints one line per seat, with the description telling how the seat is double-booked.
+	// HashMap key order is unspecified, so seats are not printed sorted by their count.
+	private static void printDuplicates(HashMap<Long, Long> duplicates, String description)
+	{
+		for (Long seatID : duplicates.keySet())
+		{
+			System.out.printf("%d er %s: %d\n", seatID, description, duplicates.get(seatID));
+		}
+	}
 }
